The Sudoku screen accepts any digit the player types into a free cell and gives no feedback about careless entries. A digit that already stands in the same row, column or block is taken silently, and the end screens only report the time. Players who want to track their accuracy have no way to see how often they placed a clashing digit. Count such entries during play, show the running count next to the timer once it is above zero, and include it in both the "solved" and the one-hour timeout messages. When nothing clashed, the screen and both messages should look exactly as they do now.

When a digit key is pressed on a cell the player may change, render writes key | 0x10000 into cells, repaints that cell on userBoardImg and then runs the solved check over blocks, columns and rows. Nothing looks at whether the new digit contradicts what already stands on the board. The only rejection is for given cells, which get the notAllowed overlay. So a player who types a 7 into a row that already holds a 7 gets no signal, and the end messages know nothing about it. I want a count of these clashing entries, kept for the whole game and shown to the player.

First I have to decide what a mistake is. One option is to compare against the generated solution, but generatePuzzle pokes holes straight into the filled grid, so that solution is gone by the time play starts. More importantly, the solved check accepts any grid where every block, row and column holds 1 through 9. With up to six holes per block the puzzle may have more than one solution. Comparing with one stored solution would then count correct moves as mistakes. A clash is something the player can always see on the board, and it never depends on which solution they are heading for. So I count an entry when the digit already stands elsewhere in the same row, column or block.

The check goes into a small private method, clashes(cellIndex, digit). Cells are addressed as boxX + boxY * 9 throughout render, so the row is cellIndex / 9 and the column is cellIndex % 9. The block's top-left cell is (row / 3) * 27 + (column / 3) * 3, the same block indexing generatePuzzle and the solved check use. One loop over i from 0 to 8 covers the row cell, the column cell and the block cell (blockIndex + (i / 3) * 9 + i % 3). It compares the low 16 bits against the digit, because bit 16 only marks player digits. The cell itself is skipped in all three, so it makes no difference whether the check runs before or after the assignment. I call it just before the assignment, which reads more naturally.

The count only grows when key is not 0. A 0 clears the cell, and clearing can never be a mistake. Some cases never reach the count at all. The surrounding condition already rejects key values equal to the current low bits, so pressing the digit a cell already holds does nothing. Given cells go to the notAllowed branch before the assignment. Once the sudoku is solved, render returns before touching the cell. Replacing a player digit with another one that clashes does count, because that is a fresh careless entry. Repeated clashing entries in the same cell each count. That is intended, because this is a tally of entries, not of conflicting cells on the board.

For the live display I reuse timerDigitsImg, the glyph strip the timer already draws from. I take one glyph every 9 pixels, the same clip height of 9, and the same drawImage offset trick. The counter shows two glyphs and caps at 99 so it never needs a third. I only draw it when clashCount is above zero. An unlabeled "00" on every screen would be noise, and this way the screen of a player who never clashes is unchanged. The drawing sits right before drawCursor. That call resets the clip to the whole screen, so the rest of the frame is unaffected.

Where the counter goes depends on the same layout decision that places the board. In the branch where the timer fits above the board, the timer sits at the top left. So I put the counter at the top right, at screenWidth - secondsMarginX - two glyph widths, on the same baseline as the timer glyphs (secondsMarginY + 1). In the other branch the board is pushed to the right edge. There I put the counter under the hourglass at secondsMarginX, secondsMarginY + hourglassImg.getHeight() + 2. Both positions are stored in two new fields, clashX and clashY, computed once in generatePuzzle next to secondsMarginX and secondsMarginY. timerDigitsImg and hourglassImg are loaded at the top of generatePuzzle, so both are available there.

In both branches that area lies outside the board rectangle, and render fills the area around the board with black every frame. So old glyphs do not linger as the count changes. The one layout where the counter could overlap the board is when the board fills the screen width in the second branch. There the timer overlaps as well, so the counter behaves no worse than what is already drawn there.

For the messages I add appendClashes(text). It returns the text unchanged when clashCount is 0, and otherwise adds "\n\nClashes: " and the number. The solved message becomes appendClashes("Sudoku solved!\n\nTime: " + elapsedTime) + "\n\n Press any key!". The timeout message wraps everything up to and including "Better luck next time! " and then adds "\n\n Press any key.". When no clash happened, the concatenation gives exactly the present strings, character for character. That matters because they go through wrapText and renderText, and I do not want to change their layout for the common case.

An example shows the difference. Say row 4 has a given 7 at column 0, the box is at boxX 4, boxY 4 on an empty cell, and the player presses 7. Today the cell simply becomes 7 | 0x10000 and nothing else changes. With the count, clashes(40, 7) finds the 7 at index 36 in the row, so clashCount becomes 1. The glyphs "01" appear in the corner. If the player later fixes it and solves in 3:12, the message reads "Sudoku solved!\n\nTime: 03:12\n\nClashes: 1\n\n Press any key!".

A second example: a player solves without a single clash. clashCount stays 0, no counter is drawn, and the message is "Sudoku solved!\n\nTime: 03:12\n\n Press any key!", the same as today.

The field needs no explicit reset. Its default is 0, and a new SudokuScreen is built for each game, so generatePuzzle runs on a fresh object each time. setPaused does not touch it, and the pause logic only shifts times, so the count survives pausing as it should.

I leave the high score format alone. formatRecord and insertRecord build and parse "mm:ss label" lines, and the stored table probably rests on that shape. Folding clashes into it would break existing records. The count is only shown, never stored. resultCode, notSolved and the record logic are untouched, so callers that check notSolved or call formatRecord and insertRecord get the same values as before.

A test should pin down clashes on its own. It should fill a board state with a digit in the same row, then the same column, then the same block, and expect true each time. A digit present only in an unrelated cell should give false, and the cell's own value must never count. At the render level, it should check that pressing a clashing digit on a free cell raises the count by one. Pressing 0, or pressing a key on a given cell, should leave it unchanged. It should also check that a solve with no clashes still produces today's message text exactly.

The parts are small: two position fields and the counter field, the two layout assignments, the increment before the cell is written, the two-glyph drawing, the two message wrappers, and the two helper methods placed after elapsedSeconds. Each serves only the clash count.

@@ -55,6 +55,12 @@
   private int boardY;
   private int secondsMarginX;
   private int secondsMarginY;
+  /** Position of the clash counter. */
+  private int clashX;
+  private int clashY;
+
+  /** Number of entered digits that clashed with a digit in the same row, column or block. */
+  private int clashCount;
 
   /** Becomes false upon solving of the sudoku. */
   public boolean notSolved = true;
@@ -268,11 +274,17 @@
 
       secondsMarginX = 1;
       secondsMarginY = 1;
+      // Clash counter in the top right corner:
+      clashX = screenWidth - secondsMarginX - timerDigitsImg.getWidth() * 2;
+      clashY = secondsMarginY + 1;
     } else {
       boardX = screenWidth - boardWidth;
       boardY = (screenHeight - boardWidth) >> 1;
       secondsMarginX = 1;
       secondsMarginY = 1;
+      // Clash counter below the timer:
+      clashX = secondsMarginX;
+      clashY = secondsMarginY + hourglassImg.getHeight() + 2;
     }
 
     numberW = numberStripImg.getWidth();
@@ -369,8 +381,8 @@
 
     // Timeout one hour:
     if (((System.currentTimeMillis() - startTime) / 1000) > (60 * 60) - 1) {
-      showMessage("You spent more than one hour without solving the Sudoku!" +
-          "\n\n Better luck next time! \n\n Press any key.");
+      showMessage(appendClashes("You spent more than one hour without solving the Sudoku!" +
+          "\n\n Better luck next time! ") + "\n\n Press any key.");
       solvedTickCount = startTime;
       resultCode = 10;
       return 0;
@@ -417,6 +429,16 @@
       glyphX += glyphWidth;
     }
 
+    // Clash counter, two glyphs, shown once a digit has clashed:
+    if (clashCount > 0) {
+      int shownClashes = clashCount > 99 ? 99 : clashCount;
+      g.setClip(clashX, clashY, glyphWidth * 2, 9);
+      g.drawImage(timerDigitsImg, clashX,
+          clashY - (shownClashes / 10) * 9, Graphics.TOP | Graphics.LEFT);
+      g.drawImage(timerDigitsImg, clashX + glyphWidth,
+          clashY - (shownClashes % 10) * 9, Graphics.TOP | Graphics.LEFT);
+    }
+
     drawCursor(g);
     
     // Overlay image centered on the board until its time is over:
@@ -442,7 +464,7 @@
       if (elapsedTime.length() == 4) {
         elapsedTime = "0" + elapsedTime;
       }
-      showMessage("Sudoku solved!\n\nTime: " + elapsedTime +
+      showMessage(appendClashes("Sudoku solved!\n\nTime: " + elapsedTime) +
           "\n\n Press any key!");
       
       return 0;
@@ -533,6 +555,10 @@
         overlayImg = notAllowedImg;
         overlayUntil = System.currentTimeMillis() + 2500;
       } else {
+        // Count a digit that already stands in its row, column or block:
+        if (key != 0 && clashes(boxX + boxY * 9, key)) {
+          clashCount++;
+        }
         // Put the digit into the selected cell, 0 clears it:
         cells[boxX + boxY * 9] = key | (key == 0 ? 0 : 0x10000);  // Bit 16 marks a player's digit
         // Paint cell:
@@ -651,6 +677,39 @@
 
   private int elapsedSeconds() {
   return (int) ((solvedTickCount - startTime) / 1000);
+  }
+
+  /**
+   * Tells whether digit already stands in the row, column or block of the
+   * cell, not counting the cell itself.
+   * @param cellIndex index into cells, column + row * 9.
+   * @param digit 1..9.
+   */
+  private boolean clashes(int cellIndex, int digit) {
+    int row = cellIndex / 9;
+    int column = cellIndex % 9;
+    int blockIndex = (row / 3) * 9 * 3 + (column / 3) * 3;
+    for (int i = 0; i < 9; i++) {
+      int rowCell = row * 9 + i;
+      int columnCell = i * 9 + column;
+      int blockCell = blockIndex + (i / 3) * 9 + i % 3;
+      if ((rowCell != cellIndex && (cells[rowCell] & 0xffff) == digit)
+          || (columnCell != cellIndex && (cells[columnCell] & 0xffff) == digit)
+          || (blockCell != cellIndex && (cells[blockCell] & 0xffff) == digit)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds the clash count to a message text when any digit clashed.
+   */
+  private String appendClashes(String text) {
+    if (clashCount == 0) {
+      return text;
+    }
+    return text + "\n\nClashes: " + clashCount;
   }
 
   /**
